The rule that a parsed merchant page carries the page number that was requested is written out twice in MerchantPagingTask, once per kind, and only one copy explains it. State it once, so the two kinds cannot drift apart. What gets posted must stay exactly the same.

Both success branches post a Resource wrapping Success, and inside each one sits the same dense expression: cast response.data to a nullable MerchantPaging, then use apply to overwrite its pageIndex with the task's own. The qualified this@MerchantPagingTask is easy to get wrong, because a bare pageIndex inside apply means the paging's property. The comment saying so stands over only one of the two copies. Someone editing the other has no warning, and a slip there would assign the property to itself and compile without complaint.

I want the stamping in one small private function that takes a nullable MerchantPaging and returns it, with the explanation attached. Each branch keeps its own cast and its own postValue call. Folding both kinds into a single request path would remove more repetition, but it would also touch the request arguments and the choice of live data, which is more than this rule needs. A helper that built the whole Resource would have to spell out its type, and that gains little over sharing the one expression that is subtle.

The behaviour should not move. Take a task for page 3 whose parsed paging arrives with pageIndex 0: today apply sets it to 3 and the same object goes into Success, and the shared function does exactly that. If response.data is null, the safe call skips apply today and Success(null) is posted; the function returns null for null, so that holds too. The cast stays at the call site, so a body of the wrong type still fails at the same moment.

MerchantQueryTransformer constructs this task with kind 1 and with kind 0, so both paths are in use and neither the constructor nor its parameters should change. A test should run each kind with a page number that differs from the parsed one and check that the posted paging carries the requested number, then repeat with a null body and expect Success holding null. The comment needs a light rewording, since the function returns null and the posting happens in its callers.

@@ -29,6 +29,14 @@
     private val kind: Int
 ) : Runnable {
 
+    // apply changes the parsed object in place and returns it. this@MerchantPagingTask is
+    // required because inside apply a bare pageIndex resolves to the MerchantPaging's own
+    // property. Example: a request for page 3 yields a paging whose pageIndex is 3, whatever
+    // value the parser set. A null body skips apply and stays null, so the caller posts
+    // Success(null).
+    private fun stampPageIndex(paging: MerchantPaging?): MerchantPaging? =
+        paging?.apply { this.pageIndex = this@MerchantPagingTask.pageIndex }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,16 +55,10 @@
                             ).execute()!!
                         )) {
                         is ApiSuccess -> {
-                            // apply changes the parsed object in place and returns it.
-                            // this@MerchantPagingTask is required because inside apply a bare
-                            // pageIndex resolves to the MerchantPaging's own property. Example: a
-                            // request for page 3 posts a paging whose pageIndex is 3, whatever
-                            // value the parser set. A null body skips apply and posts
-                            // Success(null).
                             liveData.postValue(
                                 Resource(
                                     data = Success(
-                                        (response.data as MerchantPaging?)?.apply { this.pageIndex = this@MerchantPagingTask.pageIndex }
+                                        stampPageIndex(response.data as MerchantPaging?)
                                     )
                                 )
                             )
@@ -92,7 +94,7 @@
                             liveData.postValue(
                                 Resource(
                                     data = Success(
-                                        (response.data as MerchantPaging?)?.apply { this.pageIndex = this@MerchantPagingTask.pageIndex }
+                                        stampPageIndex(response.data as MerchantPaging?)
                                     )
                                 )
                             )
